ProgressBar has no way to show a progress value straight away. Any value strictly between the minimum and maximum slides over from whatever the bar drew last. That suits a running download. It is wrong when a bar is shown for something new, such as a reused list row or a restored screen, because the bar then sweeps through progress that never happened.

Let callers choose, per call, to display a value immediately, both with their own text and with the default percentage. The choice must also override an animation already in flight. Existing Java and Kotlin calls must keep animating exactly as today.

The bar keeps two numbers. `mProgress` is the target, and `mTempProgress` is the value that the 500 ms `ValueAnimator` moves towards it. `setProgress` only forwards to `animateProgress` with an empty text, so both entry points end in the same code. Neither has a parameter that says how the new value should appear.

Inside `animateProgress`, the code for an in-range value does have a path that assigns `mTempProgress = mProgress` directly. However, it is guarded by `mAnimator == null`. The animator is built in `init`, so a normally constructed bar probably never takes that path. The immediate behaviour therefore exists already, but no caller can ask for it.

This matters when one view serves several items. Download buttons in the app are fed through `animateProgress(progress, text)`, and at least one list adapter resets its button with `setState(0)`, so a reused row is a realistic case. Suppose the range is 0 to 100, the row last showed 80, and it is now bound to an item at 20. Under the present lines `mProgress` becomes 20 while `mTempProgress` still holds 80, so the fill starts near 80 percent and slides backwards for half a second. With `animate` set to false, both fields are 20 before the repaint is requested, and the next frame shows the bar one fifth full.

I considered a setter that turns animation off for the whole view. It would be awkward here, because the same bar wants both behaviours: an immediate value when it is bound and smooth movement for the updates that follow. A caller would have to switch the flag off and on around each bind, and a forgotten reset would silently remove the animation. A per-call argument leaves no state behind, so I prefer that.

For the signature I add `animate: Boolean = true` as the last parameter of both methods and mark them `@JvmOverloads`. Kotlin callers that pass one or two arguments compile as before. Java callers such as `progressBar.setProgress(0)` and `progressBar.animateProgress((int) progressPercent, "")` still find methods of that exact shape. Since the default is true, the condition `mAnimator == null || !animate` reduces to the present check for all of them. The name `animateProgress` reads a little oddly with `animate = false`, but a separately named method would split the text handling and the bounds handling from their only home.

Choosing the direct path is not quite enough, because an earlier call may have left the animator running. If the bar is travelling from 30 to 50 and a caller asks for 70 immediately, both fields become 70. The animator would then keep requesting repaints until its time is up, although there is no gap left for it to cover. I would rather stop it than rely on that being harmless. `cancel()` is the right call, since `end()` pushes the animator to its final value and so triggers one more update. The next animated call can then start from 70.

The position of that stop matters too. It goes ahead of the `progress <= mMin` check, so it covers values at a bound as well as those in between, and it runs before any `onProgressChanged` call. A listener could react to the notification by starting an animated change of its own. If the animator were cancelled after the callback, that new animation would be killed. With the cancellation first, it survives.

There is also the threading side. The repaint is requested with `postInvalidate()`, so the method may be called away from the UI thread, while an animator throws when it is used on a thread without a Looper. The helper therefore catches the exception and ignores it. The immediate value is still correct in that case, because `mTempProgress` and `mProgress` are equal afterwards and a leftover animation has no distance to travel.

The notification keeps its meaning. An in-range immediate change calls `onProgressChanged(progress)` once, in the same place as the existing direct path. A value at or below `mMin` reports `mMin`, whether or not animation was requested. A null or blank text still becomes a percentage, because that replacement happens before `animate` is consulted, so `setProgress(20, false)` shows "20%".

A test should move the bar to 80, call `setProgress(20, false)`, and check that the next drawn frame is at 20 with one callback carrying 20. A second case should start an animated change, interrupt it with an immediate one, and confirm that later frames stay on the new value. A third should follow an immediate 20 with an animated 60 and check that the movement begins at 20. The one-argument and two-argument calls should also be exercised from Java, since those overloads are what existing callers depend on.

@@ -5,7 +5,8 @@
  * border, in that order. splitText splits the text into a main part and a smaller bracketed part;
  * in progress mode each part is recoloured left to right as the fill edge passes it. setProgress
  * or animateProgress switches mState to 2, and a 500 ms ValueAnimator built in init moves
- * mTempProgress towards mProgress. Attributes come from R.styleable.ProgressBar at construction
+ * mTempProgress towards mProgress. Passing animate = false to either of them stops that animator
+ * and draws the new value at once. Attributes come from R.styleable.ProgressBar at construction
  * and can be applied again with applyStyle.
  */
 package com.norvinor.core.widget
@@ -714,9 +715,12 @@
      * 进度动画
      *
      * @param progress 进度
-     */
-    fun setProgress(progress: Int) {
-        animateProgress(progress, "")
+     * @param animate  true 动画过渡到新进度(默认)， false 立即显示新进度
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
+        // The empty text makes the bar show the progress as a percentage.
+        animateProgress(progress, "", animate)
     }
 
     /**
@@ -743,8 +747,13 @@
      *
      * @param progress 进度
      * @param text     进度文字
-     */
-    fun animateProgress(progress: Int, text: String?) {
+     * @param animate  true 动画过渡到新进度(默认)， false 立即显示新进度
+     */
+    // Use animate = false when the bar starts to show something else, for example a reused list
+    // row, so that it does not slide over from the value drawn before. A later animated call
+    // starts from the value shown here.
+    @JvmOverloads
+    fun animateProgress(progress: Int, text: String?, animate: Boolean = true) {
         // Any progress call switches the bar into progress mode for good unless setState changes
         // it back.
         if (mState != 2) {
@@ -758,6 +767,13 @@
             // 若为空布禁止百分号或无百分号时
             mIsPercentText = true // 设置进度时重置百分号
             source = formatPercent(if (progress <= mMin) mMin else if (progress >= mMax) mMax else progress) // 强加百分号
+        }
+
+        if (!animate) {
+            // 立即显示时，先停止进行中的动画
+            // Done before the listener is notified, so an animation that the listener starts from
+            // its callback is not cancelled here.
+            stopProgressAnimation()
         }
 
         // Values at or past a bound jump there at once; the animator update ignores bound values
@@ -784,7 +800,9 @@
                 postInvalidate()
             } else {
                 // 动画进度
-                if (mAnimator == null) {
+                if (mAnimator == null || !animate) {
+                    // 无动画或要求立即显示时，直接到达目标进度
+                    // Target and drawn value are set together, so the next frame shows progress.
                     mProgress = progress
                     mTempProgress = mProgress
                     mProgressChangeListener?.onProgressChanged(progress)
@@ -823,6 +841,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 停止进行中的进度动画
+     *
+     * Uses cancel() because end() would run one more update with the final animator value.
+     */
+    private fun stopProgressAnimation() {
+        val animator = mAnimator ?: return
+        try {
+            // isStarted also covers an animator that is paused.
+            if (animator.isStarted) {
+                animator.cancel()
+            }
+        } catch (ignore: Exception) {
+            // 非Looper线程调用时无法停止动画
+            // The caller sets mTempProgress equal to mProgress, so a leftover animation has no
+            // distance left to cover.
         }
     }
 
